In `IMContactVM`, a contact request that succeeds with no contacts and a request that fails both leave the same bare error state in `contactsLiveData`. The only difference is a toast on failure, so a screen cannot tell "nobody matches these filters" from "loading went wrong", and cannot decide whether offering a retry makes sense.

Let users of the view model find out which of the two happened, reliably at the moment the error state reaches them. The states published today, the value of `contacts` and the failure toast must stay as they are, so existing observers keep working.

The weakness is in the two places that publish an error. When the result arrives and `list.isNotNullOrEmpty()` is false, the code sets `contactsLiveData` to `MVIError()`. When the request fails, `onError` sets it to `MVIError()` as well and then shows a toast. Neither instance is given any argument, so an observer receives two indistinguishable states for two quite different situations. The comment above the first case even says so: an empty result is the same state that a failed request produces.

This matters because the right reaction differs. An empty answer to a filtered query is a valid answer, and repeating the call will most likely give the same one. A failure is worth retrying. The toast does separate them for a moment, but it is addressed to the user and disappears; code in the screen has nothing to branch on. `IMContactActivity` obtains this class through `viewModels`, so it is the natural reader of such information.

The obvious alternative is to stop publishing an error for an empty list and send `MVISuccess` with an empty list instead. I don't want that, because it changes what observers get today: a screen that switches to its error layout would suddenly be asked to draw a list with nothing in it, and `contacts` would no longer be null in that case. Another option is to put the cause inside `MVIError`, but that type belongs to the shared MVI package, and whether it can carry a payload would still have to be checked. Keeping the cause in this view model avoids both questions.

So I add a small enum, `ContactsError`, with `EMPTY` and `REQUEST_FAILED`, and a readable property `contactsError` that only the view model can set. It is null while there is no error to explain, which covers both the time before the first result and the time after a success. An enum reads better than a boolean here, since a plain "failed" flag would leave the empty case to be inferred from a combination of the flag and the state.

Order is the subtle part. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the cause has to be stored before the state goes out; otherwise an observer reading `contactsError` in its callback would see the previous outcome. I put the two assignments in one private function, `publishContactsError`, so both error paths get the order right. The success branch follows the same rule by clearing the cause before it publishes `MVISuccess(list)`.

Take a request that returns an empty list. Under the present lines the state becomes `MVIError()` and nothing else is recorded. Under the new lines the state is still `MVIError()`, and `contactsError` is `EMPTY`. If the request fails instead, the present lines give that same `MVIError()` plus the toast "获取联系人失败"; the new lines give the same state and toast, with `contactsError` at `REQUEST_FAILED`. With one contact in the list, the state is `MVISuccess` in both versions and the cause is null.

A few edges deserve a decision. A null list from a successful response counts as `EMPTY`, because the present condition already groups null with empty and the request itself did not fail. While a new request is running, `contactsError` keeps describing the last outcome, exactly as `contactsLiveData` keeps holding it, so the two never disagree. The property is not observable by itself, and its comment should tell readers to consult it when the state arrives. The comment on the empty branch also needs rewording, since the shared state is no longer the whole story.

Tests should read `contactsError` from inside an observer of `contactsLiveData`, not after the call, because that is what pins the ordering. The useful sequence is a failure, then a non-empty list, then an empty list, expecting `REQUEST_FAILED`, null and `EMPTY` in turn, with `contacts` null on both error steps. Using the new information on the screen, for example a separate empty message, is a follow-up there; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * contactsLiveData, and contacts reads the list back only after a success. requestContacts turns
  * two boolean filters into a ContactBody. It marks each contact that starts a new pinYing group so
  * a letter header can be shown, then posts success for a non-empty list and error otherwise.
- * Request failures also post an error and show a toast.
+ * Request failures also post an error and show a toast. contactsError tells an empty result from a
+ * failed request, because both are published as the same error state.
  */
 package com.star.xsb.ui.im.contact
 
@@ -23,7 +24,25 @@
 
 class IMContactVM : MVIViewModel() {
 
+    /**
+     * The reason why contactsLiveData holds an error state.
+     */
+    enum class ContactsError {
+        /** The request succeeded, but its list was null or empty. */
+        EMPTY,
+
+        /** The request itself failed, so a retry may help. */
+        REQUEST_FAILED
+    }
+
     val contactsLiveData = MutableLiveData<MVIState<ArrayList<IMContactData>>>()
+
+    /**
+     * Null before the first result and after a success. It is updated just before contactsLiveData,
+     * so an observer can read the matching reason when an error state arrives.
+     */
+    var contactsError: ContactsError? = null
+        private set
 
     /**
      * Null before the first result, and null again after any error state replaces a success.
@@ -34,6 +53,14 @@
         } else {
             null
         }
+
+    /**
+     * The reason must be stored first, because setting the state notifies active observers at once.
+     */
+    private fun publishContactsError(reason: ContactsError) {
+        contactsError = reason
+        contactsLiveData.value = MVIError()
+    }
 
     /**
      * Each true flag is sent as 1 and each false flag as null. The third ContactBody field is
@@ -73,17 +100,18 @@
                     }
                 }
                 // A null or empty result is published as MVIError, the same state a failed request
-                // produces.
-                contactsLiveData.value = if (list.isNotNullOrEmpty()) {
-                    MVISuccess(list)
+                // produces. Only contactsError separates the two.
+                if (list.isNotNullOrEmpty()) {
+                    contactsError = null
+                    contactsLiveData.value = MVISuccess(list)
                 } else {
-                    MVIError()
+                    publishContactsError(ContactsError.EMPTY)
                 }
             }
             onError {
                 // Replacing the state with an error makes contacts return null until a later
                 // success.
-                contactsLiveData.value = MVIError()
+                publishContactsError(ContactsError.REQUEST_FAILED)
                 ToastUtils.show(it, "获取联系人失败")
             }
         }
